The number-drawing methods that take z and s do not handle impossible arguments clearly. Asking for more numbers than exist ends in an array index error after the whole draw, a negative z gives an array size error, and a negative s quietly returns an empty list. We want each such call refused up front with an IllegalArgumentException that names the bad argument and its value, including getWeiBall with z of 0, which can return an empty list today. An s of 0 still gives an empty list, getZBall keeps ignoring s, and valid draws stay as they are.

The header comment states the contract plainly: z must be positive and s at most z. Nothing in the methods enforces it. Each one allocates an array of z slots, fills it by picking random slots and retrying the taken ones, and then reads from the front. When the arguments break the contract, what happens depends on which statement trips first, and none of those failures mentions z or s.

Take getRedBall(11, 12). Today the fill loop runs to completion and places 1 to 11 in eleven slots. The reading loop then adds eleven strings and fails on nums[11] with an ArrayIndexOutOfBoundsException. The message speaks of an index and a length, so whoever reads the trace has to work out that twelve numbers were asked for out of eleven. With the check in place the same call stops before any slot is filled and says "s must be between 0 and z (11), but was 12".

The z side is no better. A z of -1 fails at new int[z] with a NegativeArraySizeException. A z of 0 gets past the allocation in getBlueBall, enters the loop because i < z + 1 holds for i equal to 0, and fails inside rand.nextInt(0) with a complaint about the bound. That one is already an IllegalArgumentException, but the text is about the random generator and not about the draw. All of these become "z must be positive, but was ..." followed by the value.

The case I care about most is the one that does not fail at all. With getBlueBall(12, -1) the reading loop never starts, because 0 is not less than -1, and the caller receives an empty list as if the draw had worked. The trouble then surfaces later, probably at a get(0) or as a selection with nothing in it. After the change that call throws with "s must be between 0 and z (12), but was -1".

getWeiBall has its own variant. Its loop runs while i < z, so with z equal to 0 it never reaches nextInt. Called with 0 and 0 it returns an empty list, and with 0 and 1 it fails on the first read of nums. I want the same answer from every method, so both calls are refused for their z. This is a visible change for the 0 and 0 pair, but the header has always ruled that z out.

An s of 0 is different, and I leave it alone. It is within the stated contract, it asks for nothing and gets an empty list. Several callers pass computed counts, such as need() or redMin, and a count of zero may be a legitimate state there. Constant calls like getRedBall(35, 5), getBlueBall(16, 1) and getWeiBall(10, 3) are well inside the limits. Whether any computed count can go negative still has to be checked, but if one does, an exception at the draw is more useful than an empty list.

For the placement, the simplest option is a pair of checks at the top of five methods. That means five copies of the conditions and messages, sitting above five copies of the fill loop, and the next method copied from one of them could easily lose the guard. The failure belongs to the draw itself, so I put the checks and the fill together in one private method, draw, and have all five methods obtain their array from it. An array then cannot be had without its arguments being checked.

The one real difference between the loops is the last value placed. Four of them count up to z, while getWeiBall stops at z - 1 and so leaves one slot holding 0. I pass that last value in as top and loop while i <= top, which matches i < z + 1 when top is z and i < z when top is z - 1. The pass for 0 stays, because it still consumes a random pick, and the retry through i-- is the same as before. The spread of results therefore does not move.

getZBall needs care because it takes an s that it never uses: it only reads nums[0]. Handing its s to the check would make getZBall(3, 9) fail where today it returns a value from 1 to 3, and nothing is gained by that. It really reads one slot, so it asks draw for 1. A bad z is still refused there, and a short comment records why s is not passed on.

I do not want to fall back to a corrected value, such as lowering s to z. A bet with fewer numbers than requested would look valid while being wrong, which is the same flaw as the empty list. IllegalArgumentException is the standard type for this and is unchecked, so no caller needs a new catch or throws clause. Code that catches the array exceptions specifically would notice the new type, though that seems unlikely for a helper like this one.

Two comments have to follow the behaviour. The header should state the full range for s, the exception and the getZBall exemption. The remark in getWeiBall about running z times describes a loop that now lives elsewhere, so it should speak of stopping at z - 1 instead. The explanation of the 0 that leaves its slot looking free belongs next to the shared loop.

Tests should pin down both sides. For refusals, each of the four list methods gets s of z + 1, s of -1 and z of 0 and -1, with the type and the offending value in the message asserted. For valid draws, randomness is avoided by asking for everything: getRedBall(11, 11) sorted must be "01" to "11", and getWeiBall(10, 10) must hold exactly 0 to 9. An s of 0 must give an empty list, z of 1 must work, and getZBall(3, 9) must still land between 1 and 3.

@@ -1,7 +1,7 @@
 /*
  * Draws random lottery-style numbers. Most methods fill an int array with a random permutation by
  * picking slots at random and retrying taken ones, then read from its front. z must be positive
- * and s at most z.
+ * and s between 0 and z, or the call throws an IllegalArgumentException; getZBall ignores s.
  */
 package com.zalmelin.news.util;
 
@@ -10,22 +10,39 @@
 
 /**摇一摇 随机数*/
 public class MakeRandomUtil {
-	/** SSQ红球随机数 */
-	public static LinkedList<String> getRedBall(int z, int s) {
-		// Example: z 33 and s 6 give six different numbers from "01" to "33", padded to two
-		// digits.
-		LinkedList<String> redBall = new LinkedList<String>();
+	/**
+	 * Puts the values 1 to top into z slots in random order and returns the slots; a top of z - 1
+	 * leaves one slot at 0. s is the number of slots the caller is going to read.
+	 *
+	 * @throws IllegalArgumentException if z is not positive or s is not between 0 and z
+	 */
+	private static int[] draw(int z, int s, int top) {
+		if (z <= 0) {
+			throw new IllegalArgumentException("z must be positive, but was " + z);
+		}
+		if (s < 0 || s > z) {
+			throw new IllegalArgumentException("s must be between 0 and z (" + z + "), but was " + s);
+		}
 		Random rand = new Random();
 		int[] nums = new int[z];
-		// The 0 written when i is 0 leaves its slot looking free, so the values 1 to z end up in
-		// all z slots; a retry repeats the same i.
-		for (int i = 0; i < z + 1; i++) {
+		// The 0 written when i is 0 leaves its slot looking free, so the values 1 to top all find
+		// a slot; a retry repeats the same i.
+		for (int i = 0; i <= top; i++) {
 			int p = rand.nextInt(z);
 			if (nums[p] != 0)
 				i--;
 			else
 				nums[p] = i;
 		}
+		return nums;
+	}
+
+	/** SSQ红球随机数 */
+	public static LinkedList<String> getRedBall(int z, int s) {
+		// Example: z 33 and s 6 give six different numbers from "01" to "33", padded to two
+		// digits.
+		LinkedList<String> redBall = new LinkedList<String>();
+		int[] nums = draw(z, s, z);
 		for (int i = 0; i < s; i++) {
 			if (nums[i] < 10) {
 				redBall.add("0" + nums[i]);
@@ -40,15 +57,7 @@
 	public static LinkedList<String> getBlueBall(int z, int s) {
 		// Same draw as getRedBall.
 		LinkedList<String> blueBall = new LinkedList<String>();
-		Random rand = new Random();
-		int[] nums = new int[z];
-		for (int i = 0; i < z + 1; i++) {
-			int p = rand.nextInt(z);
-			if (nums[p] != 0)
-				i--;
-			else
-				nums[p] = i;
-		}
+		int[] nums = draw(z, s, z);
 		for (int i = 0; i < s; i++) {
 			if (nums[i] < 10) {
 				blueBall.add("0" + nums[i]);
@@ -79,18 +88,10 @@
 
 	/** SD11位随机数 */
 	public static LinkedList<String> getWeiBall(int z, int s) {
-		// Runs z times rather than z + 1, so the values are 0 to z - 1 with one slot keeping 0; z
+		// Stops at z - 1 rather than z, so the values are 0 to z - 1 with one slot keeping 0; z
 		// 11 gives distinct unpadded numbers from 0 to 10.
 		LinkedList<String> Balls = new LinkedList<String>();
-		Random rand = new Random();
-		int[] nums = new int[z];
-		for (int i = 0; i < z; i++) {
-			int p = rand.nextInt(z);
-			if (nums[p] != 0)
-				i--;
-			else
-				nums[p] = i;
-		}
+		int[] nums = draw(z, s, z - 1);
 		for (int i = 0; i < s; i++) {
 			Balls.add("" + nums[i]);
 		}
@@ -119,15 +120,8 @@
 	public static int getZBall(int z, int s) {
 		// Returns the first slot of the permutation, a random value from 1 to z.
 		int first;
-		Random rand = new Random();
-		int[] nums = new int[z];
-		for (int i = 0; i < z + 1; i++) {
-			int p = rand.nextInt(z);
-			if (nums[p] != 0)
-				i--;
-			else
-				nums[p] = i;
-		}
+		// Only one slot is read whatever s is, so s is not checked.
+		int[] nums = draw(z, 1, z);
 		first=nums[0];
 		return first;
 	}
@@ -136,15 +130,7 @@
 	public static LinkedList<Integer> getRBall(int z, int s) {
 		// Same draw as getRedBall, but the values stay Integer without padding.
 		LinkedList<Integer> redBall = new LinkedList<Integer>();
-		Random rand = new Random();
-		int[] nums = new int[z];
-		for (int i = 0; i < z + 1; i++) {
-			int p = rand.nextInt(z);
-			if (nums[p] != 0)
-				i--;
-			else
-				nums[p] = i;
-		}
+		int[] nums = draw(z, s, z);
 		for (int i = 0; i < s; i++) {
 			if (nums[i] < 10) {
 				redBall.add(nums[i]);
